When a Parcelable payload arrives in SharedMemory (kinds 13, 14 and 21), the creator maps the region read-only, copies the bytes out, parses them and closes the SharedMemory. The mapping itself is never released. Closing the SharedMemory does not unmap views that were already created. Each decode therefore leaves a mapping of the whole region in the process until the garbage collector happens to reclaim the buffer. Large or frequent payloads can build up address-space and memory pressure this way. Every SharedMemory branch should release its mapping as soon as the bytes have been copied out, whether or not parsing then succeeds.

Three kinds in createFromParcel share the same storage scheme: 13 builds a StorageKeyPair, 14 a StorageSecret through StorageSecretCompanion.create, and 21 a WrappedMessage. Each reads a storage int. A value of 1 means the payload sits in a SharedMemory region that follows in the parcel.

The SharedMemory branch does the same thing in all three kinds:
- rebuild the SharedMemory from the parcel;
- call mapReadOnly to get a ByteBuffer;
- allocate a byte array sized by buffer.remaining() and fill it with buffer.get(bytes);
- parse the array as the relevant proto.

A try/catch/finally around this records any throwable and hands it to CloseableKt.closeFinally, so the SharedMemory is always closed.

The gap is that closing a SharedMemory only closes its descriptor. A ByteBuffer returned by mapReadOnly stays mapped until SharedMemory.unmap is called on it. Failing that, the buffer's own cleanup runs only when the garbage collector gets to it. Nothing in these branches calls unmap, so every decode through storage 1 leaves a live mapping of the whole region behind.

Once buffer.get(bytes) returns, the buffer is never touched again: parseFrom works on the copied array. So the mapping is held for no reason from that point until collection. For one small message that is harmless. For a creator that decodes many payloads, or large ones, it is a steady build-up the code could avoid entirely.

Take a region of 64 bytes holding a serialized ChannelProto and decoded under kind 21.
- Today: the 64 bytes are copied and the proto is parsed. A WrappedMessage comes back, the SharedMemory is closed, and the 64-byte mapping still exists when createFromParcel returns.
- With the fix: the same 64 bytes are copied and the mapping is released right after the copy. The same WrappedMessage comes back and the SharedMemory is closed as before, with no mapping left.
- For a payload that fails to parse: today the parse exception propagates with the mapping still live. With the fix the mapping is already gone before parseFrom even runs, and the same exception reaches the caller unchanged through sneakyThrow.

I will wrap the copy itself in a try/finally that calls SharedMemory.unmap(buffer) in its finally. The unmap then happens as soon as the bytes are out, before parsing, and also if allocation or the bulk get throws. The outer catch and closeFinally keep their current job of closing the SharedMemory. The nesting gives the natural order: unmap the view first, then close the descriptor.

If mapReadOnly itself throws, there is no buffer to unmap. The inner try starts only after the buffer exists, so that path behaves exactly as today, and the outer finally still closes the memory.

I considered releasing the mapping in the outer finally next to closeFinally. That would need the buffer declared outside the try and null-checked, and it would hold the mapping across the parse for no benefit. I also considered pulling all three SharedMemory branches into one shared helper that returns the copied bytes. That would remove the triplication, but it reshapes code well beyond the bug. The inline form keeps each branch readable in the style the file already uses, and it keeps the change focused on releasing the mapping.

Because the copy now happens inside the inner try, bytes has to be declared before that try and assigned inside it. The compiler accepts the later read because the finally cannot complete the try normally without the assignment having run. SharedMemory is already imported and unmap is a static method on it, so no new import is needed.

Nothing a caller sees changes:
- the same objects come back;
- the inline storage-0 path and the failState path for unknown storage values are untouched;
- exceptions escape exactly as before.

WrappedMessage.CREATOR is a kind-21 instance of this factory, so it gets the fix directly, and so do whichever types use kinds 13 and 14.

Two comments need updating. The one above the kind-13 region describes mapping and copying, so it should also say the mapping is released right after the copy. The closeFinally comment should make clear that closing covers the descriptor only. The class comment's summary of the SharedMemory layout gets a short clause for the same reason.

A test should write a SharedMemory-backed payload for each of kinds 13, 14 and 21 and decode it. It should check:
- the resulting object still matches the inline decode of the same bytes;
- a payload that fails to parse still raises the parser's exception unchanged;
- the SharedMemory ends up closed in both cases;
- a buffer obtained in the same way is no longer usable after the decode, as far as the platform test harness lets that be observed.

@@ -2,7 +2,8 @@
  * Rebuilds one of many parcel-backed objects with a single Parcelable.Creator, choosing the target
  * type by the kind passed to the constructor. createFromParcel switches on kind and reads one of
  * four layouts: a header-delimited block of tagged fields walked with ParcelReader, a fixed-order
- * run of raw Parcel reads, a storage-tagged protobuf payload carried inline or in SharedMemory, or
+ * run of raw Parcel reads, a storage-tagged protobuf payload carried inline or in SharedMemory
+ * (copied out of a read-only mapping that is unmapped before the region is closed), or
  * a hand-off to the target type's own Parcel constructor. newArray switches on the same kind to
  * allocate an array of the matching type. Any throwable raised while reading reaches the caller
  * unchanged through sneakyThrow.
@@ -326,14 +327,20 @@
                   case 1: {
                      // The region is mapped read-only, and remaining() sizes the copy from the
                      // buffer's position to its limit, so the whole mapped payload is copied
-                     // before parsing.
+                     // before parsing. Closing the memory does not release the mapping, so the
+                     // buffer is unmapped as soon as the copy is done, even if the copy fails.
                      SharedMemory memory = SharedMemory.CREATOR.createFromParcel(parcel);
                      Throwable failure = null;
                      StorageKeyPair storageKeyPair;
                      try {
                         ByteBuffer buffer = memory.mapReadOnly();
-                        byte[] bytes = new byte[buffer.remaining()];
-                        buffer.get(bytes);
+                        byte[] bytes;
+                        try {
+                           bytes = new byte[buffer.remaining()];
+                           buffer.get(bytes);
+                        } finally {
+                           SharedMemory.unmap(buffer);
+                        }
                         PublicPrivateKeyPair keyPair = PublicPrivateKeyPair.parseFrom(bytes);
                         ByteString publicKey = keyPair.getPublicKey();
                         ByteString privateKey = keyPair.getPrivateKey();
@@ -342,6 +349,7 @@
                         // Recording the throwable before rethrowing lets closeFinally close the
                         // memory and attach any close failure to it as a suppressed exception. On
                         // success, failure stays null and a close failure propagates itself.
+                        // Closing releases only the descriptor; the mapping was already unmapped.
                         failure = e;
                         throw e;
                      } finally {
@@ -384,8 +392,14 @@
                      StorageSecret secret;
                      try {
                         ByteBuffer buffer = memory.mapReadOnly();
-                        byte[] bytes = new byte[buffer.remaining()];
-                        buffer.get(bytes);
+                        // Released right after the copy, as in kind 13.
+                        byte[] bytes;
+                        try {
+                           bytes = new byte[buffer.remaining()];
+                           buffer.get(bytes);
+                        } finally {
+                           SharedMemory.unmap(buffer);
+                        }
                         ProtoOnly proto = ProtoOnly.parseFrom(bytes);
                         int code = proto.getCode();
                         String message = proto.hasMessage() ? proto.getMessage() : null;
@@ -536,8 +550,14 @@
                      WrappedMessage message;
                      try {
                         ByteBuffer buffer = memory.mapReadOnly();
-                        byte[] bytes = new byte[buffer.remaining()];
-                        buffer.get(bytes);
+                        // Released right after the copy, as in kind 13.
+                        byte[] bytes;
+                        try {
+                           bytes = new byte[buffer.remaining()];
+                           buffer.get(bytes);
+                        } finally {
+                           SharedMemory.unmap(buffer);
+                        }
                         ChannelProto proto = ChannelProto.parseFrom(bytes);
                         ByteString data = proto.getData();
                         message = new WrappedMessage(Objects.requireNonNull(data));
